When a login attempt fails, the service schedules another full initialization a few seconds later, and nothing ever withdraws it. Destroying the service, or starting it again, should drop a pending retry so that no stale reconnect runs on top of the current one.

On a failed login, onLoginFail posts an anonymous Runnable to a fresh Handler that calls initXmpp after (10 * 1000) << loginRetries ms. Neither that Handler nor that Runnable is kept anywhere, so nothing can cancel it. onDestroy only leaves foreground mode and registers the restart alarm. onStartCommand, when online, resets loginRetries and calls initXmpp at once. In both cases an earlier retry is still queued and fires later.

Take a login that fails with loginRetries at 0, so a retry is queued for 10 s. If the service is destroyed at 5 s, initXmpp still runs at 10 s on the dead instance. It calls SmackAndroid.init and probably logs in again, while the restart alarm brings up a new instance that does its own login. If onStartCommand arrives at 5 s with the network up, initXmpp runs immediately and the old retry runs it a second time at 10 s. That builds a second set of listeners and a second XMPPLogin for the same connection.

I keep one Handler and one Runnable as fields and post that Runnable from onLoginFail with the same delay expression. The backoff stays exactly as it is: 10, 20, 40, 80 and 160 s while loginRetries goes from 0 to 4, and nothing once it reaches MAX_LOGIN_RETRIES. I considered a "destroyed" flag checked inside the Runnable. removeCallbacks is simpler and also handles the restart case, where the instance is alive but the retry is obsolete. The Handler is created when the field is initialised. The service is constructed on the main thread, so it binds to the same looper the ad-hoc Handler used before.

In onStartCommand I withdraw the pending retry only in the online branch, right where loginRetries is reset, because that is where a new chain of attempts begins. When offline, the branch still shows only the toast and leaves everything else as it was. onDestroy withdraws the retry before it leaves foreground mode. removeCallbacks is a no-op when nothing is queued, so the normal paths behave as today. A test should fail a login, destroy the service before the delay elapses, advance the looper past 10 s, and check that no second login is attempted. A second test should restart the service within the delay and check that only one initialization follows.

@@ -93,6 +93,14 @@
 	private static final int MAX_LOGIN_RETRIES = 5;
 	// Retries of a failed login since the last start of the service or the last login.
 	private int loginRetries;
+	// Pending retry scheduled by onLoginFail; a new start or onDestroy withdraws it.
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLogin = new Runnable() {
+		@Override
+		public void run() {
+			initXmpp();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -194,6 +202,8 @@
 		if (!Func.isOnline(this)) {
 			Toast.makeText(this, "네트워크 상태를 확인 해 주세요.", Toast.LENGTH_SHORT).show();
 		} else {
+			// A retry left over from an earlier start would otherwise run initXmpp a second time.
+			mRetryHandler.removeCallbacks(mRetryLogin);
 			loginRetries = 0;
 			initXmpp();
 		}
@@ -206,6 +216,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "MsgService Destroy");
+
+		mRetryHandler.removeCallbacks(mRetryLogin);
 
 		stopForegroundCompat(PROCESS_ID);
 
@@ -287,12 +299,7 @@
 				// The post-increment shifts by the old count, so failures with loginRetries at 0
 				// to 4 wait 10, 20, 40, 80 and 160 s; once the count reaches 5, later failures
 				// schedule nothing.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initXmpp();
-					}
-				}, (10 * 1000) << loginRetries++);
+				mRetryHandler.postDelayed(mRetryLogin, (10 * 1000) << loginRetries++);
 			}
 
 		};
